The database helper tests check a pack's count and one ten-question window, 11 to 20, plus a window that lies wholly past the end. They leave the edges of the inclusive range unchecked: a window of a single question, a window that starts inside the pack and runs past its end, and a read of the whole pack at once. After an upgrade only the count is checked, and nothing shows that a start after a failed copy can still succeed. I want these cases covered so that a range or recovery regression fails a test.

Today the first test builds a helper, checks that the asset copy exists, counts twenty questions in "test-english-3" and reads positions 11 to 20. The comment there states that the range is inclusive at both ends, and the size check of ten backs it up. It then reads 21 to 30 and expects an empty list. Those checks pin down the middle of the range logic and the case where the whole window lies past the end. They say nothing about the edges where an off-by-one would hide.

Under the current checks, an exclusive upper bound would return nine rows for 11 to 20, so that size check would catch it. An implementation that returns nothing as soon as the upper bound passes the pack's end would get through unnoticed. The empty result for 21 to 30 holds whether the helper clips the window to the pack or rejects any window that overruns. So I want a window that straddles the end: 15 to 25 should give six questions, positions 15 to 20, if the helper clips as the inclusive comment implies. I also want a window whose two ends are equal, 11 to 11. That should give exactly one question, and its text must be the same "Had I known, I ___ you." that the 11-to-20 read returns first. This shows the lower bound is included on its own and not only as part of a larger window.

I put these next to the existing range checks and not in a new test, because they use the same helper and pack and read best beside the comment they extend. The 21-to-30 check keeps its text and its place. The straddle check goes directly after it, so the reader sees the fully-outside case and the partly-outside case together.

A separate test compares one wide read with the two halves. Reading 1 to 20 should return twenty questions, and index 10 of that list should be the pack's eleventh question, carrying the same text, choice B "would have told" and correct answer 2 that the first test asserts. This ties the position arithmetic together. A helper that offset its start, for example treating the start as zero-based, would put a different question at index 10. The test then reads 1 to 10, checks its size of ten, and checks that none of its questions has the text that opens the second half. So the two halves do not overlap at their shared boundary. This depends on that text appearing only once in the pack, which is probably true of a quiz pack, and the first test already depends on rows coming back in position order.

I chose these checks over comparing every question of both halves for equality with the wide read. Without a known value for each position, that comparison could only match the data against itself. One known anchor at position 11, checked through three different windows, is enough to pin down the offset logic.

In the upgrade test the last line builds a fresh helper and only counts "test-english-4". A recopy that produced a valid file with wrong row access would still pass. I keep the helper in a local, assert that the file exists again after construction, and read the pack's whole range of 1 to 20, expecting twenty rows. That mirrors what the first test asserts right after construction, so the state after an upgrade is held to the same standard as the state after a first start. The count check stays exactly as it is.

The failed-copy test ends by asserting that no file is left at the database path. That is the precondition for recovery, but recovery itself is not tested. If the helper recorded the failure somewhere, or left a directory or lock that blocked the next copy, a user whose first start hit a broken asset read would be stuck. After the existing assertFalse I build a helper with the real context, whose assets hold the database, and expect the copy to appear and "test-english-3" to count twenty again. The catch of Error with the message "Error copying database" stays untouched.

The header comment lists what the file covers: the copy on construction, counting and reading by range, the upgrade and the failed copy. I extend it to mention the single, whole and partly out-of-range reads and that a later start succeeds after a failed copy, so the header stays true.

To make the examples concrete: today, getQuestions("test-english-3", 15, 25) is not called anywhere in the tests. After the change it must return a list of size six. Today, getQuestions("test-english-3", 1, 20) is not called either. After the change it must return twenty items, and item 10 must have question text "Had I known, I ___ you." and correct answer 2. Nothing in the helper changes, and every existing assertion keeps its value and its order. The new checks can only narrow what the helper is allowed to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the database helper against the bundled asset database. It covers the copy made on
- * construction, counting and reading a pack's questions by range, an upgrade that deletes the
- * copy, and a failed copy that throws.
+ * construction, counting and reading a pack's questions by range (including single, whole and
+ * partly out-of-range windows), an upgrade that deletes the copy, and a failed copy that throws
+ * without blocking a later, successful start.
  */
 package com.app.database;
 
@@ -44,9 +45,36 @@
         assertEquals("Had I known, I ___ you.", first.getQuestion());
         assertEquals("would have told", first.getChoiceB());
         assertEquals(2, first.getCorrectAnswer());
+        // A range whose ends are equal gives exactly that one question.
+        ArrayList single = helper.getQuestions("test-english-3", 11, 11);
+        assertEquals(1, single.size());
+        assertEquals("Had I known, I ___ you.", ((Question) single.get(0)).getQuestion());
         // The pack holds 20 questions, so a range past its end gives an empty list rather than an
         // error.
         assertEquals(0, helper.getQuestions("test-english-3", 21, 30).size());
+        // A range that starts inside the pack and runs past its end gives only the questions that
+        // exist: 15 to 20, six in all.
+        assertEquals(6, helper.getQuestions("test-english-3", 15, 25).size());
+    }
+
+    @Test
+    public void oneWideRangeAgreesWithTheTwoHalvesOfAPack() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        // Reading the whole pack at once gives all 20 questions, and position 11 of the pack sits at
+        // index 10 of the list.
+        ArrayList all = helper.getQuestions("test-english-3", 1, 20);
+        assertEquals(20, all.size());
+        Question eleventh = (Question) all.get(10);
+        assertEquals("Had I known, I ___ you.", eleventh.getQuestion());
+        assertEquals("would have told", eleventh.getChoiceB());
+        assertEquals(2, eleventh.getCorrectAnswer());
+        // The first half stops at question 10, so it does not include the question that opens the
+        // second half.
+        ArrayList firstHalf = helper.getQuestions("test-english-3", 1, 10);
+        assertEquals(10, firstHalf.size());
+        for (Object item : firstHalf) {
+            assertFalse("Had I known, I ___ you.".equals(((Question) item).getQuestion()));
+        }
     }
 
     @Test
@@ -60,8 +88,12 @@
         // A higher new version deletes the copied file.
         helper.onUpgrade(null, 1, 2);
         assertFalse(file.exists());
-        // A fresh helper copies the asset again, so the data can be read after the upgrade.
-        assertEquals(20, new DatabaseHelper(context).countQuestions("test-english-4"));
+        // A fresh helper copies the asset again, so the data can be counted and read after the
+        // upgrade.
+        DatabaseHelper again = new DatabaseHelper(context);
+        assertTrue(file.exists());
+        assertEquals(20, again.countQuestions("test-english-4"));
+        assertEquals(20, again.getQuestions("test-english-4", 1, 20).size());
     }
 
     @Test
@@ -82,5 +114,9 @@
         }
         // After the failed copy, no partial file is left at the database path.
         assertFalse(context.getDatabasePath("english_database.db").exists());
+        // A later start with the real assets copies the database and reads it as usual.
+        DatabaseHelper recovered = new DatabaseHelper(context);
+        assertTrue(context.getDatabasePath("english_database.db").length() > 0);
+        assertEquals(20, recovered.countQuestions("test-english-3"));
     }
 }
